Code that shows the race guide popup can only learn that the user pressed OK. If the user taps the close button, touches outside or presses back, the callback hears nothing, so the caller cannot tell a refusal from a popup that is still open.

Please let the callback learn every time the popup goes away, and whether that came from OK, from the close button or from something else. Restoring the window alpha and the `RaceHelper` cancel must still happen on each dismissal, and existing callbacks that only handle OK must keep working unchanged.

`RacePopupWindowCallback` has one method, `onOk()`, and it is called only from the click listener on `ok_tv`. The listener on `close_ib` just calls `dismiss()`, and an outside touch or the back key reaches `dismiss()` through the platform. All of these paths meet in the listener passed to `setOnDismissListener`, which resets the alpha to 1f and calls `RaceHelper.mInstance.cancel()`, but tells the owner of the popup nothing.

A caller might think of setting its own dismiss listener. `PopupWindow` holds only one such listener, so a second `setOnDismissListener` call replaces the one from `init`. The host window would then stay dimmed if the caller had dimmed it, and the `RaceHelper` cancel would be skipped. The notification therefore has to come from inside this class, from the listener that already runs on every path.

The listener itself cannot know why it runs, because `onDismiss` carries no argument. The two buttons do know, so each of them records a reason in a private field just before it dismisses. The field starts as `DismissReason.OTHER`, which covers the outside touch, the back key and a `dismiss()` call from other code. I don't try to split those further: nothing in this class tells them apart, and a name such as "cancelled by user" would be wrong for a dismissal made by code.

I considered a plain `onCancel()` called from the `close_ib` listener. It would miss the outside touch and the back key, which are the paths a caller is most likely to forget. A Boolean for "OK or not" would cover them, but it would hide an explicit tap on the close button, which is a clearer refusal than a stray touch. An enum with three values keeps that difference and still needs only one callback method.

Order matters in the OK listener. The reason has to be set before `callback?.onOk()`, because an `onOk()` implementation may dismiss the popup itself. With the assignment after `onOk()`, that dismissal would be reported as `OTHER`. With it before, the nested dismissal reports `OK_BUTTON`, and the `dismiss()` that follows does nothing because the popup is no longer showing. The click report stays first, and `onOk()` still runs before the final `dismiss()`.

The same instance can be shown again, so the reason must not leak into the next showing. The dismiss listener copies it to a local, sets the field back to `OTHER`, and only then calls the callback. Suppose the user presses OK, the popup is shown again, and the user then touches outside. Without the reset the second dismissal would report `OK_BUTTON`; with it the second one reports `OTHER`. The callback runs last, after the alpha and the cancel are handled, so an owner that opens another popup from it starts from a restored window.

As an example, take a callback that is set and a user who taps `close_ib`. Today the alpha returns to 1f, the cancel runs and the callback receives no call. Afterwards the same two steps happen, followed by `onDismiss(CLOSE_BUTTON)`. For a tap on `ok_tv`, today's only call is `onOk()`; afterwards it is `onOk()` and then `onDismiss(OK_BUTTON)`. With a null callback both taps behave as they do now.

`onDismiss` gets an empty default body so that existing implementers compile unchanged. One caller, `NewSpaceContentController`, assigns an anonymous Kotlin object as the callback, and it can go on without the new method. A Java implementer would probably have to add it, depending on the compiler's default-method setting, so that still has to be checked. A test should pin down the reason for each button and for a direct `dismiss()`, the call order on OK, an `onOk()` that dismisses by itself, and a second showing after OK.

@@ -2,8 +2,9 @@
  * Shows a full-screen guide popup with a close button, an OK button, a guide image, a title and
  * rich text. Construction inflates the layout, wires the buttons, loads a default image and then
  * asks the server for content that may replace the image and texts. Any dismissal restores the
- * host window's alpha and calls RaceHelper's cancel. The OK button reports a click and then
- * notifies the optional callback before dismissing.
+ * host window's alpha and calls RaceHelper's cancel, and then tells the optional callback how the
+ * popup was closed. The OK button reports a click and then notifies the callback before
+ * dismissing.
  */
 package com.hpplay.waterrabbit.view.popupwindow
 
@@ -40,6 +41,13 @@
      * backgroundAlpha casts this to Activity, so the popup must be built with an Activity context.
      */
     private var mContext = context
+
+    /**
+     * Why the popup is about to close. The buttons set it before they dismiss, and the dismiss
+     * listener puts it back to OTHER so that the next showing starts clean.
+     */
+    private var dismissReason = DismissReason.OTHER
+
     init {
         val layoutInflater = LayoutInflater.from(context)
         val view = layoutInflater.inflate(R.layout.race_pop_layout, null)
@@ -52,6 +60,7 @@
         isFocusable = true
         animationStyle = R.style.mypopwindow_anim_style
         view.findViewById<ImageButton>(R.id.close_ib)!!.setOnClickListener {
+            dismissReason = DismissReason.CLOSE_BUTTON
             dismiss()
         }
 
@@ -59,6 +68,8 @@
         // dismiss listener below.
         view.findViewById<TextView>(R.id.ok_tv)!!.setOnClickListener {
             DataReportHelper.castButtonClickEvent("cast_page", 71, "1")
+            // Set before onOk(), which may dismiss the popup itself.
+            dismissReason = DismissReason.OK_BUTTON
             callback?.onOk()
             dismiss()
         }
@@ -75,6 +86,10 @@
         setOnDismissListener {
             backgroundAlpha(1f)
             RaceHelper.mInstance.cancel()
+            // Reset first, so that the callback may show the popup again.
+            val reason = dismissReason
+            dismissReason = DismissReason.OTHER
+            callback?.onDismiss(reason)
         }
 
         DataReportBaseHelper.getInstance().cardPageViewEvent("cast_page","cast_card",42,null,null,"1")
@@ -129,7 +144,27 @@
      */
     var callback: RacePopupWindowCallback? = null
 
+    /**
+     * Tells how the popup was closed.
+     */
+    enum class DismissReason {
+        OK_BUTTON,
+        CLOSE_BUTTON,
+
+        /**
+         * An outside touch, the back key or a dismiss() call from other code.
+         */
+        OTHER
+    }
+
     interface RacePopupWindowCallback{
         fun onOk()
+
+        /**
+         * Called once for every dismissal, after the window's alpha is restored. For the OK
+         * button it normally follows onOk().
+         */
+        fun onDismiss(reason: DismissReason) {
+        }
     }
 }
